The favourites tab tests only tap the first row and only cover a main screen that was already open before anything was collected. Nothing checks that the second row opens its own pool, that favourites saved earlier show up when the main screen is opened fresh, or that several pools collected while the tab is already showing appear after returning to it. After the reload, the list's own visibility is not checked either, only the empty view's. These cases should be covered so that a wrong row mapping, a missed reload or a list left hidden would fail a test.

Today the `favourites` test opens the main screen, collects two pools through their detail screens, switches to the favourites tab and polls until two rows are present. It checks the text of both rows and that the empty view is gone. It then taps only row 0 and checks the started intent: the class, `eprid` 11010101 and `eprName` "东单游泳馆". Row 1 is never tapped. An adapter that gave every row the first pool's id would still pass, because only position 0 is tried.

`emptyReloadAndCity` starts with an empty tab and checks that `id_collection_null` is VISIBLE and the list is GONE. It then collects one pool, saves a Tianjin pool straight into the store, and goes to the home tab and back. It asserts one row and that the empty view is GONE. It never checks the list itself again. The earlier assertion showed the list can be hidden, so a fragment that hid the empty view but forgot to show the list would slip through. One extra assertion, that `list.getVisibility()` is VISIBLE after the reload, closes that gap and loosens nothing.

Two situations are missing entirely. The first is a main screen created after the favourites already exist. Every existing test calls `main()` before collecting, so the tab's first load always sees an empty store, and only the reload path ever produces rows. Favourites are kept in a local store: `EprModel.save()` writes there directly, and the tab reads it back. A fresh main screen should therefore list them on its very first visit to the tab. I will add a test that collects "龙潭湖游泳场" first and only then calls `main()`. It opens the tab and polls for one row. It then checks the name and the "920m | 东城区龙潭路37号" line, which the `favourites` test already expects for that pool. It also checks that the list is VISIBLE and the empty view GONE, and that tapping the row opens pool 11010103. This probably relies on `main()` in the base class working the same whether or not something has been collected, which I still have to confirm. Nothing in the existing tests suggests otherwise.

The second situation is collecting more than one pool while the tab is already showing an empty list, then coming back. `emptyReloadAndCity` covers this with a single row and reads it without polling. A two-row version is worth having: it shows that the reload replaces the empty state with the full list rather than just the first item. I will collect "东单游泳馆" and then "龙潭湖游泳场", the same order as in `favourites`. The rows should then come out in the order that test already asserts, and I will not assume anything about ordering that is not already pinned down. In the new test I will poll with `runUntil` rather than read the count once. Its purpose is the reload's outcome with several rows, not the 100 ms timing, which `emptyReloadAndCity` already pins.

For the intent checks I want one place that taps a row and verifies the started intent. The five-line block in `favourites` would otherwise be copied three or four times. A private helper `assertOpens(main, list, position, eprid, name)` will call `click`, take `shadowOf(main).getNextStartedActivity()` and compare the component class name and both extras, exactly as the inline code does now. I will make it an instance method rather than static. `favouritesTab` is static, but I have not confirmed that `click` from `TabTestBase` is static, and an instance method works either way.

Each `getNextStartedActivity()` call removes the intent it returns from the queue. So in `favourites`, tapping row 0 and then row 1 yields the row 0 intent first and the row 1 intent next. The detail screens that `collect` opens are probably started through the base class's `start`, not by `main`, so they should not show up in that queue. The existing test already relies on this, because it reads the next started activity after two `collect` calls and gets the row tap.

Here is what the sharpened `favourites` test looks at, under the present lines and the new ones. Today only row 0 is tapped, which gives `eprid` 11010101 and name "东单游泳馆". With the new lines, row 0 still gives those values. Row 1 must then give `eprid` 11010103 and "龙潭湖游泳场". If the adapter returned the first item for every position, the second check would fail on 11010101 versus 11010103.

In `emptyReloadAndCity`, the present assertions after the reload are one row, "什刹海游泳场" in it, and the empty view GONE. The new assertion adds the list being VISIBLE, mirroring the GONE check made before collecting. The Tianjin favourite, `eprid` 12010101, stays excluded through the existing row count of 1.

Some comments need to follow the change. The file header lists what is checked: rows, empty view, row taps and reload-on-return. It should also mention favourites being listed on a freshly opened main screen. The Javadoc of `favourites` says "a row opens the detail". It should say that each row opens its own pool's detail. Nothing outside this class depends on the test methods or the new helper. No server fixture, store format or app behaviour changes, and every existing assertion stays in place, either inline or through the helper with the same values.

@@ -1,8 +1,8 @@
 /*
  * Exercises the favourites tab of the main screen against the loopback server from the base class.
  * Pools are collected by opening their detail screen and tapping collect, then the tab's rows,
- * empty view, row taps and reload-on-return are checked. The list, row and click helpers come from
- * TabTestBase.
+ * empty view, row taps, reload-on-return and listing on a freshly opened main screen are checked.
+ * The list, row and click helpers come from TabTestBase.
  */
 package com.valvivel.fragment;
 
@@ -24,7 +24,7 @@
 
 public class CollectionFragmentTest extends TabTestBase {
 
-    /** Pools collected on their detail screens are listed in the favourites tab with their distance, and a row opens the detail. */
+    /** Pools collected on their detail screens are listed in the favourites tab with their distance, and each row opens its own pool's detail. */
     @Test
     public void favourites() {
         MainActivity main = main();
@@ -39,11 +39,8 @@
         assertTrue(shows(row(list, 1), "龙潭湖游泳场"));
         assertTrue(shows(row(list, 1), "920m | 东城区龙潭路37号"));
         assertEquals(View.GONE, main.findViewById(R.id.id_collection_null).getVisibility());
-        click(list, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(EprDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(11010101L, detail.getLongExtra("eprid", 0));
-        assertEquals("东单游泳馆", detail.getStringExtra("eprName"));
+        assertOpens(main, list, 0, 11010101L, "东单游泳馆");
+        assertOpens(main, list, 1, 11010103L, "龙潭湖游泳场");
     }
 
     /** The empty view without favourites; the list is read again when the tab comes back; another city's favourite is not listed. */
@@ -73,6 +70,43 @@
         assertEquals(1, rows(list));
         assertTrue(shows(row(list, 0), "什刹海游泳场"));
         assertEquals(View.GONE, main.findViewById(R.id.id_collection_null).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Favourites are kept in the local store, so a main screen opened after collecting lists them on its first visit to the tab. */
+    @Test
+    public void favouritesOnNewMainScreen() {
+        collect(11010103L, "龙潭湖游泳场");
+        MainActivity main = main();
+        ListView list = favouritesTab(main);
+        assertTrue(runUntil(() -> rows(list) == 1));
+        assertTrue(shows(row(list, 0), "龙潭湖游泳场"));
+        assertTrue(shows(row(list, 0), "920m | 东城区龙潭路37号"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.id_collection_null).getVisibility());
+        assertOpens(main, list, 0, 11010103L, "龙潭湖游泳场");
+    }
+
+    /** Several pools collected while the empty tab is showing are all listed once the tab comes back. */
+    @Test
+    public void collectWhileTabShowing() {
+        MainActivity main = main();
+        ListView list = favouritesTab(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_collection_null).getVisibility());
+
+        collect(11010101L, "东单游泳馆");
+        collect(11010103L, "龙潭湖游泳场");
+        ((RadioButton) main.findViewById(R.id.tab_menu_main)).setChecked(true);
+        run(100);
+        favouritesTab(main);
+        // Unlike emptyReloadAndCity, this case is about the rows after the reload, not its timing,
+        // so the row count is polled.
+        assertTrue(runUntil(() -> rows(list) == 2));
+        assertTrue(shows(row(list, 0), "东单游泳馆"));
+        assertTrue(shows(row(list, 1), "龙潭湖游泳场"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.id_collection_null).getVisibility());
+        assertOpens(main, list, 1, 11010103L, "龙潭湖游泳场");
     }
 
     /** Collects the pool on its detail screen. */
@@ -92,4 +126,13 @@
         run(100);
         return list(main, R.id.id_collection_list);
     }
+
+    /** Taps the row and checks that it starts the detail screen for the given pool. */
+    private void assertOpens(MainActivity main, ListView list, int position, long eprid, String name) {
+        click(list, position);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(EprDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(eprid, detail.getLongExtra("eprid", 0));
+        assertEquals(name, detail.getStringExtra("eprName"));
+    }
 }
